When a listing is toggled on the jobs home page, the watchlist adapter passes the toggle to the app's watchlist repository and tells nobody else. App code that wants to respond to a toggle made on that page, for example by updating a badge, has nothing to attach to. Let the app optionally supply something that hears about each jobs home toggle, in the app's own watchlist model, once the repository call has returned. If that call throws, nothing should be announced. Code that supplies only the repository must keep working exactly as it does today.

The adapter returned by providesJobsWatchListRepository does one thing in toggleWatchlist. It builds a WatchlistEntry from the WatchlistState it receives and passes that entry to watchListRepository.toggleWatchlist. The entry is created inside the argument list, so nothing else in the method can refer to it, and the method ends as soon as the repository call returns. App code that cares that a toggle came from jobs home therefore has no point at which to join in.

This adapter is the right place for the hook, because it is where a jobs home toggle becomes an app-side value. Wrapping the returned JobsWatchListRepository somewhere else would also work, but the wrapper would receive a WatchlistState and would have to repeat the field mapping to get a WatchlistEntry. Hooking into the app's WatchlistRepository would probably report toggles from other screens too, and the origin of the toggle would be lost.

I want a small listener type with a single method that takes the WatchlistEntry. A bare function type would do the job, but a named interface leaves room to document when the call happens, and that timing is the part people are likely to get wrong. Declaring it as a fun interface still lets Kotlin code pass a lambda. I keep it internal, along with the new form of the provider method, since only app code needs them and the public surface of the module then stays as it is.

The existing one-argument method has to survive as a real method. JobsHomeLandingPageIntegrationModule_ProvidesJobsWatchListRepositoryFactory is Java and calls providesJobsWatchListRepository with only the repository. A Kotlin default parameter alone would not give Java a one-argument method, so that call would stop compiling. An explicit overload that delegates with a listener that does nothing keeps the signature and makes the relationship between the two forms obvious. Both then share one adapter body, so the mapping exists only once.

Take a snapshot with listingId 4021, isOnWatchlist true and some date d. At present the repository receives an entry with listingId 4021, isOnWatchlist true and asAt d, and then the method returns. With a listener supplied, the repository receives an entry with those same values, and after that call returns the listener receives the same entry object. With only the repository supplied, the same entry reaches the repository and the empty listener ignores it. If isOnWatchlist is false, the listener sees false, because the value is carried over and not interpreted.

The order matters. Calling the listener first would announce a toggle that the repository might then reject by throwing. With the repository first, an exception from it leaves toggleWatchlist just as it does now, and the listener is never called. The reverse case deserves a thought too: if the listener throws, its exception reaches the jobs home feature after the repository has already been called. I leave that alone, because swallowing it would hide a bug in app code.

The listener's promise must also be worded carefully. The repository call returning does not prove that the change has been stored, since the repository may well finish its work in the background. The documentation on the interface should therefore say that the call has returned, and not that the toggle is saved. There is no filtering either, so two toggles of the same listing produce two notifications. The opening comment that describes the watchlist adapter needs a sentence about the listener as well, otherwise it describes only half of what the adapter does.

A test with a fake repository and a recording listener should pin down three things. One toggle gives one repository call followed by one listener call, both with the mapped listingId, isOnWatchlist and asAt. A repository that throws leaves the listener untouched and lets the exception through. The one-argument form still passes the same entry to the repository.

@@ -4,7 +4,8 @@
  * repository. The module holds no fields, and each provider method builds a new object from the
  * dependencies passed in, so the methods can be called in any order. The watchlist adapter
  * converts the feature's WatchlistState into the app's WatchlistEntry before handing the toggle to
- * the app's WatchlistRepository.
+ * the app's WatchlistRepository. The app can also give the adapter a listener, which is told about
+ * each toggle made in the jobs home feature after the repository call has returned.
  */
 package nz.co.fenrevel.fenrevel.integration.jobshomepage
 
@@ -24,6 +25,17 @@
 import nz.co.fenrevel.fenrevel.database.model.WatchlistEntry
 import nz.co.fenrevel.fenrevel.feature.watchlist.WatchlistRepository
 import nz.co.fenrevel.watchlist.api.model.WatchlistState
+
+/**
+ * Hears about watchlist toggles that are made in the jobs home feature.
+ */
+internal fun interface JobsHomeWatchlistToggleListener {
+    /**
+     * Called once per toggle, after the app's WatchlistRepository has returned from its own call.
+     * The repository may still be finishing its work, so this does not mean the entry is stored.
+     */
+    fun onWatchlistToggled(entry: WatchlistEntry)
+}
 
 @Instrumented
 class JobsHomeLandingPageIntegrationModule {
@@ -49,18 +61,29 @@
         bottomNavigation
     )
 
-    fun providesJobsWatchListRepository(watchListRepository: WatchlistRepository): JobsWatchListRepository {
+    fun providesJobsWatchListRepository(watchListRepository: WatchlistRepository): JobsWatchListRepository =
+        providesJobsWatchListRepository(watchListRepository, JobsHomeWatchlistToggleListener { })
+
+    /**
+     * Builds the same adapter as the overload above, and also passes each toggled entry to
+     * [toggleListener]. If the repository call throws, the listener is not called.
+     */
+    internal fun providesJobsWatchListRepository(
+        watchListRepository: WatchlistRepository,
+        toggleListener: JobsHomeWatchlistToggleListener,
+    ): JobsWatchListRepository {
         return object : JobsWatchListRepository {
             override fun toggleWatchlist(listingSnapshot: WatchlistState) {
                 // The mapping is field by field with no transformation: listingId and
                 // isOnWatchlist carry over as they are, and the snapshot's date becomes asAt.
-                watchListRepository.toggleWatchlist(
-                    WatchlistEntry(
-                        listingId = listingSnapshot.listingId,
-                        isOnWatchlist = listingSnapshot.isOnWatchlist,
-                        asAt = listingSnapshot.date,
-                    )
+                val entry = WatchlistEntry(
+                    listingId = listingSnapshot.listingId,
+                    isOnWatchlist = listingSnapshot.isOnWatchlist,
+                    asAt = listingSnapshot.date,
                 )
+                // The repository goes first, so a toggle it rejects by throwing is never announced.
+                watchListRepository.toggleWatchlist(entry)
+                toggleListener.onWatchlistToggled(entry)
             }
         }
     }
